Several messages on the land management screen are wrong or missing. The delete confirmation asks about valve information ("阀门信息", with a typo) and does not say which land row is affected. Creating a new land shows a loading text about a user entity. If that create request fails on the network, nothing is shown at all. A search, refresh or load-more that finds nothing just stops without any word. The delete failure toast shows only the raw error. The messages should name land records, identify the row being deleted, and tell the user when a search came back empty or when there is nothing more to load.

This screen manages land records, but several of its user-facing texts name other kinds of records. The most visible case is the delete confirmation. The row's delete button opens a CustomDialog whose message is the fixed string "请确认是否删除当阀门信息?". That asks about valve information, and "当" is missing the "前" that was meant. The dialog also gives no clue which row triggered it. Every row carries its own delete button, so a user who tapped slightly off target has no way to notice the mistake before confirming.

The fix I want for the dialog is a message built from the row itself. mDatas.get(position) is already in hand inside the click listener, and the same bean is what goes to DeleteList on confirm. I will pass it to a small private helper that returns the confirmation text. The helper starts from "请确认是否删除当前土地信息". It appends the land name in 「」 when getFLand() is not blank, then "（编号：…）" when getFLandNo() is not blank, and ends with "？".

Take a row with FLand "东区一号地" and FLandNo "20240101120000". Today the dialog reads "请确认是否删除当阀门信息?". Afterwards it reads "请确认是否删除当前土地信息「东区一号地」（编号：20240101120000）？". For a row whose name and number are both blank, the message becomes "请确认是否删除当前土地信息？". That is still a correct sentence about land, without empty brackets.

The helper treats null the same as blank before calling ValidateUtils.isEmpty. It trims both values, because names typed into the edit screen may carry stray spaces. I use ValidateUtils.isEmpty rather than a hand-written length check because BuideWhere already uses it to decide whether search text is present.

I also considered putting the row's text into the dialog title instead. The title is getString(R.string.tips), shared with other screens, and a long land name would be cramped there. The message body is where the question is asked, so that is where the identification belongs.

The second wrong text is the loading dialog in onCreateNewEntity, which says "新增用户实体……" while it asks the BaseLand service for a new land entity. I will change it to "正在创建土地信息……". In the same method, onError has an empty body. A network failure hides the loading dialog through onFinish and then nothing happens: no edit screen opens and nothing explains why. I will have it show "网络请求失败" through ToastUtil.showLongMessage. That matches the wording and call the list request already uses in its own onError, so both failures look alike to the user.

The list itself is the larger gap. In searchData, a Q1001 response clears the list on a refresh and disables further load-more. An S1001 response with a null or empty page does the same through setLoadmoreFinished(true). Neither path says anything. After typing a filter and pressing search, an empty result looks the same as a screen that did not react. When the user pulls up to load more past the last page, the footer simply collapses.

I will add one private helper that shows a short toast based on isLoadMore. For a refresh or search it shows "未查询到符合条件的土地信息". For a load-more it shows "没有更多土地信息了". The helper is called at the end of the Q1001 branch, after the refresh and load-more have been finished. It is also called inside the S1001 check for a null or empty cList, next to the setLoadmoreFinished(true) call already there.

Keying the text on isLoadMore is right because that flag is exactly what the callbacks already use to choose between replacing and appending. It is set before the request by the load-more listener and cleared by searchFromFirstPage and the refresh listener. I put the helper next to loadData, just before searchData, so it sits with the code that calls it.

Two examples show the new behaviour. A search for "xyz" that matches nothing returns Q1001 with isLoadMore false. Today the list empties and the refresh header closes with no message; afterwards the same happens and the toast "未查询到符合条件的土地信息" appears. A load-more from page 1 that gets S1001 with an empty data array runs with isLoadMore true and pageIndex 2. Today load-more is switched off silently; afterwards "没有更多土地信息了" appears once. Further load-more gestures are already blocked by setLoadmoreFinished(true), so the toast cannot repeat on every pull.

The default branch, the parse-failure path and onError in searchData keep their messages and their pageIndex rollback unchanged. The empty-result tip is only for responses that arrived and held no rows. I use showShortMessage rather than showLongMessage for these tips because they are informational, not failures. The long variant stays for errors and server messages as it is today.

One edge case needs accepting. loadData runs searchData at startup with isLoadMore false. An account whose filter in BuideWhere matches no land therefore sees "未查询到符合条件的土地信息" when the screen opens. That is accurate and arguably helpful, because otherwise an empty screen could be mistaken for a failure. The same toast follows a successful delete that removes the last visible row, since the success branch reloads from page one. That too describes the resulting state correctly.

The last text to change is the DeleteList onError toast. Today it shows only the raw string passed to the callback. That string is probably a transport-level message and says nothing about what failed, and a bare network error right after confirming a delete could be read as a list-loading problem. I will prefix it with "删除失败：" so the user knows the delete did not go through, and I will update the comment above it that describes the raw string.

Several comments in searchData describe the Q1001 and empty-page handling, and they would become incomplete. I will extend the Q1001 comment to say that a tip is shown, and the empty-page comment to say the same. None of these changes touch a request parameter or a response code, so nothing the server relies on is affected. MainActivity opening the screen and the generated binding calling onClick are also unaffected, since no public member changes.

A test for this screen should check the delete confirmation text for a row with both name and number, with only one of them, and with neither. For the list, it should feed Q1001 and an empty S1001 page with isLoadMore false and true and check which tip appears. It should also check that a non-empty S1001 page shows no tip and that the create error callback now produces a toast.

@@ -207,7 +207,9 @@
                         // Only the positive button deletes; cancel just closes the dialog.
                         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                         builder.setTitle(getString(R.string.tips));
-                        builder.setMessage("请确认是否删除当阀门信息?");
+                        // The message names the land row so the user can tell which record is
+                        // about to be deleted.
+                        builder.setMessage(buildDeleteMessage(mDatas.get(position)));
                         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +245,36 @@
     }
 
     /**
+     * Confirmation text for deleting one land row. It names the land and its number when they are
+     * not blank, so a mistaken tap on another row's delete button can be noticed before confirming.
+     */
+    private String buildDeleteMessage(VBaseLandBean bean) {
+        String landName = bean.getFLand() == null ? "" : bean.getFLand().trim();
+        String landNo = bean.getFLandNo() == null ? "" : bean.getFLandNo().trim();
+        StringBuilder message = new StringBuilder("请确认是否删除当前土地信息");
+        if (!ValidateUtils.isEmpty(landName)) {
+            message.append("「").append(landName).append("」");
+        }
+        if (!ValidateUtils.isEmpty(landNo)) {
+            message.append("（编号：").append(landNo).append("）");
+        }
+        message.append("？");
+        return message.toString();
+    }
+
+    /**
+     * Tells the user why no new rows appeared: a search or refresh that finds no land says so, and
+     * a load-more past the last page says there is nothing more to load.
+     */
+    private void showEmptyResultTip() {
+        if (isLoadMore) {
+            ToastUtil.showShortMessage(mContext, "没有更多土地信息了");
+        } else {
+            ToastUtil.showShortMessage(mContext, "未查询到符合条件的土地信息");
+        }
+    }
+
+    /**
      * 从服务器获取数据
      */
     private void searchData() {
@@ -265,7 +297,8 @@
                     JsonRootBean<List<VBaseLandBean>> rootBean = GsonUtils.fromJson(s, new TypeToken<JsonRootBean<List<VBaseLandBean>>>() {
                     }.getType());
                     // Q1001 is handled as no data: a refresh empties the list and finishes, and
-                    // load-more is disabled in both cases. S1001 carries a page of rows. Any other
+                    // load-more is disabled in both cases; a tip tells the user that nothing was
+                    // found or that nothing more is left. S1001 carries a page of rows. Any other
                     // code empties the list and shows the server message.
                     switch (rootBean.getCode()) {
                         case "Q1001":
@@ -278,13 +311,16 @@
                                 smartLayout.finishRefresh();//完成刷新
                             }
                             smartLayout.finishLoadmore();//完成加载
+                            showEmptyResultTip();
                             break;
                         case "S1001":
                             List<VBaseLandBean> cList = rootBean.getData();
-                            // A null or empty page disables further load-more but still falls
-                            // through to finish the refresh or load-more below.
+                            // A null or empty page disables further load-more and shows the same
+                            // tip as Q1001, but still falls through to finish the refresh or
+                            // load-more below.
                             if (cList == null || cList.size() <= 0) {
                                 smartLayout.setLoadmoreFinished(true);//数据全部加载完毕
+                                showEmptyResultTip();
                             }
                             // A refresh replaces the whole list; a load-more adds only a non-empty
                             // page to listData and to the adapter.
@@ -348,7 +384,7 @@
         APIUtils.okGoPost(mContext, Constant.BaseLand, "CreateNewEntity", conditionMap, new ApiCallBack() {
             @Override
             public void onStart() {
-                showLoadingDialog("新增用户实体……");
+                showLoadingDialog("正在创建土地信息……");
             }
 
             @Override
@@ -391,7 +427,9 @@
 
             @Override
             public void onError(String s) {
-
+                // Without this the loading dialog just closes and the edit screen never opens,
+                // leaving the user with no explanation.
+                ToastUtil.showLongMessage(mContext, "网络请求失败");
             }
 
             @Override
@@ -486,8 +524,9 @@
 
             @Override
             public void onError(String s) {
-                // Network errors show the raw error string from the callback.
-                ToastUtil.showLongMessage(mContext, s);
+                // Network errors name the failed delete before the raw error string from the
+                // callback, so the toast is not mistaken for a list-loading failure.
+                ToastUtil.showLongMessage(mContext, "删除失败：" + s);
             }
 
             @Override
